A single subject whose read or collect count is missing, empty or not a number throws while its row is being bound, which takes the whole list down. Such a count should be treated as zero: the number stays hidden as it is for a real zero, and the subject itself should then hold zero so that later updates to the row can work from it. Valid counts must look as they do now.

Binding a row passes the texts from getClickCount and getCollectCount straight to Integer.parseInt, only to find out whether each one is zero. The existing comment already admits that a null or non-numeric count throws NumberFormatException. Nothing around those lines catches it, so the exception leaves onBindViewHolder, and one incomplete subject is enough to break the screen for all the others. The count is a small decoration on the row, so a bad one should cost the number and nothing more.

I want zero as the fallback because the row already has a display for it: the view goes INVISIBLE and keeps its space. A placeholder text would be a new visual state, and skipping the subject would disturb the positions the adapter works with. A small private parseCount that catches NumberFormatException covers null, the empty string, letters and digits too large for an int in one go. Checking for emptiness first would still let "abc" through, and a digits-only test would still let an oversized number through.

Making the display safe is not enough by itself. Taps on the row and IsCollect events probably parse the same stored strings again to add or subtract one, and that has to be confirmed in the holder's code. If so, a row that binds quietly with a null count would merely move the crash to the first tap. So when the parsed value is zero I also write "0" back into the Subject. The adapter's subjects are shared with whoever supplied them, so the owner will see "0" where there was null or junk; that is a visible effect, but I prefer it to guarding every later parse separately. Writing only in the zero branch means a usable non-zero text is never rewritten.

Take a click count of null. Under the present lines parseInt throws and the row is never finished. Under the new ones parseCount gives 0, the subject stores "0" and readNum is INVISIBLE. A collect count of "abc" goes the same way for collectNum. A click count of "12" gives 12 both before and after, so it takes the else branch and the stored text is left alone. A text such as "00" already counts as zero today; it stays hidden and is merely stored as "0". Negative numbers parse without trouble, so I leave their handling as it is. A count beyond the int range loses its real value and becomes zero, which I accept because the present parse cannot read it either.

A test should bind subjects with null, "", "abc" and "3000000000" in each of the two counts and check that nothing is thrown, that the matching number view is INVISIBLE and that the subject then returns "0". It should also bind "0" and "12" to pin the unchanged cases, and tap a repaired row once to confirm that the later arithmetic accepts the stored value.

@@ -93,15 +93,18 @@
             // so this order does not affect it.
             holder.image.setTag(item);
 
-            // parseInt throws NumberFormatException on a null or non-numeric count. "0" hides the
-            // number with INVISIBLE, keeping its space; "12" shows "12".
-            if (Integer.parseInt(item.getClickCount()) == 0) {
+            // An unusable count reads as 0. A count of 0 hides the number with INVISIBLE, keeping
+            // its space; "12" shows "12". The item then stores "0" as well, because taps and
+            // IsCollect events parse the stored text again.
+            if (parseCount(item.getClickCount()) == 0) {
+                item.setClickCount("0");
                 holder.readNum.setVisibility(View.INVISIBLE);
             } else {
                 holder.readNum.setVisibility(View.VISIBLE);
                 holder.readNum.setText(item.getClickCount());
             }
-            if (Integer.parseInt(item.getCollectCount()) == 0) {
+            if (parseCount(item.getCollectCount()) == 0) {
+                item.setCollectCount("0");
                 holder.collectNum.setVisibility(View.INVISIBLE);
             } else {
                 holder.collectNum.setVisibility(View.VISIBLE);
@@ -130,6 +133,19 @@
     @Override
     public int getItemCount() {
         return mSubjects.size();
+    }
+
+    /**
+     * Reads a count that came with a subject. Null, empty or non-numeric text and numbers outside
+     * the int range give 0, so one bad item cannot break the list, e.g. "12" gives 12 and "abc"
+     * gives 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
